When a fetched VIP order carries both WeChat and Alipay payment data, the buy screen starts both payments at once, WeChat first. The user never gets to say which one to use, and can end up facing two payment flows for one meal. For such an order, the screen should ask which method to use and start only that one. Backing out of the question should start no payment and show a short message saying that payment was cancelled. Orders that offer a single method should go straight to payment as they do today, without an extra step.

The problem sits in `mealOrderCallback.onSuccess`. It looks at `wxpay_data` and `alipay_data` in two independent `let` blocks, so nothing links one to the other. If the first is non-null, `wxPay` is called with its `order_id`. If the second is non-null, `aliPay` is called with it. The comment above the method says outright that both requests are sent when the order carries both. That is wrong for a purchase, because one order needs one payment and the user is the person who should decide how to make it.

Take an order whose `wxpay_data` has an `order_id` of 1001 and whose `alipay_data` is also filled in. Under the present code, `wxPay(1001)` runs and `aliPay` runs straight after it, without any input from the user. With the new code, neither call happens when the order arrives. A dialog offers 微信支付 and 支付宝支付, and tapping the second entry calls only `aliPay`. For an order that has the same `wxpay_data` but a null `alipay_data`, both the old and the new code call `wxPay(1001)` immediately.

The smallest possible fix is to turn the second check into an else branch, so that WeChat wins whenever it is available. I reject that because it silently removes Alipay from every order that offers both. A user who has only Alipay set up would then have no way to pay for such an order. A fixed preference for Alipay has the same fault the other way round. The order data says that both methods are acceptable, so the missing piece is the user's decision.

Another possibility is to ask for the method earlier, before the order is fetched. At that point the screen does not know which methods the order will offer, so it could present one that turns out to be unavailable. The fetched `OrderBean` is the first object here that answers the question, so I ask right after it arrives. This also leaves the earlier steps of the purchase alone.

I want the decision in the activity and not in the callback class, because the activity owns the dialog and has to clean it up. The callback therefore shrinks to passing a non-null order to `payOrder`. That function collects the available methods, using the same null checks as today, and then either starts the only one or opens the chooser. `startPay` is the single place that maps a method to `wxPay` or `aliPay`, so the direct path and the dialog path cannot drift apart.

A small private enum, `PayType`, names the two methods and holds the text that the dialog shows for each. The dialog gets its entries from the list that `payOrder` built, and the tapped index is looked up in that same list. This keeps the label and the action in step without relying on position 0 meaning WeChat. WeChat is still listed first, which matches the order in which the present code checks the two fields.

For the dialog itself, I use the platform `AlertDialog`. A title, two entries and a cancel button are all it needs, so a custom layout or a new popup in `DialogUtils` would be more than this job calls for. A tap on an entry starts the payment directly, without a separate confirm button. The user has already pressed pay in the details popup, and a further confirmation would only slow the purchase down.

Cancelling needs a visible result. The user can leave the chooser with the 取消 button, the back key or a tap outside it, and in all three cases no payment starts. If the dialog just vanished, the user might wonder whether something was still in progress, so I show the short toast 已取消支付. The button calls `cancel` on the dialog, which means that one cancel listener covers all three routes. The order fetched for this attempt is then simply not paid from here, and a later attempt probably creates a new one through the usual steps.

The dialog brings a lifecycle concern that the direct calls did not have. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak. I keep a reference in `mPayTypeDialog` and dismiss it in `onDestroy`. Because `dismiss` does not trigger the cancel listener, leaving the screen this way shows no false cancellation message. If a second order that also offers both methods arrives while a chooser is still open, the earlier chooser is dismissed first, so a tap in that case cannot pay for the stale order.

It still has to be checked whether `mealOrderLiveData` delivers its last value again to a recreated activity. If it does, an order with both methods brings the chooser back after a rotation, which is what a user who had not yet chosen would want. A user who had already chosen would be asked again, whereas the present code would send both requests again by itself. I consider that acceptable and do not add bookkeeping for orders that were already handled.

The remaining cases keep their present results. A null order starts nothing, and so does an order in which both fields are null. Availability is still judged by null alone, so a field that is present but empty counts as offered, exactly as it does now. The screen is also opened by plain class reference, from the profile fragment and from a dialog listener, and neither of those has to pass anything new. The file's header comment describes the payment step, so it has to mention the question as well.

A test should pin down four kinds of order: WeChat only, Alipay only, both, and neither. The first two must produce exactly one request and no dialog, and the last must produce neither. For the order with both, the test should confirm that no request goes out before a tap, that each entry triggers only its own request, and that cancelling triggers none and shows the toast. One more case should destroy the activity with the chooser open and confirm that the dialog is gone and that no cancellation message appears.

@@ -3,11 +3,13 @@
  * picks. Tapping a row opens a details popup, and paying there records the meal id in mBuyId and
  * asks the view model for payment authentication. A true result buys the meal, and the returned
  * order_sn is used to fetch the order. That order then starts a WeChat payment, whose signed
- * fields go to WeChatUtils.wxPay, or an Alipay payment. Every step reacts to a LiveData observer
- * set up once in initCallback.
+ * fields go to WeChatUtils.wxPay, or an Alipay payment. If the order carries data for both, the
+ * user is asked which one to use. Every step reacts to a LiveData observer set up once in
+ * initCallback.
  */
 package com.zendetor.job.ui.my.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,11 @@
      */
     private var mBuyId: Int? = null
     /**
+     * The payment method chooser shown last, or null if none was shown yet; onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    private var mPayTypeDialog: AlertDialog? = null
+    /**
      * lateinit, so initData must assign it before setListener registers the item click listener.
      */
     private lateinit var mAdapter: BinderAdapter
@@ -115,6 +122,48 @@
         }
     }
 
+    /**
+     * Starts the payment of a fetched order. A single available method is used directly; if there
+     * are several, the user picks one, so that one order never starts two payments. An order
+     * without payment data starts nothing.
+     */
+    private fun payOrder(order: OrderBean) {
+        val payTypes = mutableListOf<PayType>()
+        if (order.wxpay_data != null) {
+            payTypes.add(PayType.WX)
+        }
+        if (order.alipay_data != null) {
+            payTypes.add(PayType.ALI)
+        }
+
+        if (payTypes.size > 1) {
+            showPayTypeDialog(order, payTypes)
+        } else {
+            payTypes.firstOrNull()?.let { startPay(order, it) }
+        }
+    }
+
+    private fun showPayTypeDialog(order: OrderBean, payTypes: List<PayType>) {
+        // A newer order replaces a chooser that is still open for an earlier one.
+        mPayTypeDialog?.dismiss()
+        mPayTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择支付方式")
+            .setItems(payTypes.map { it.title }.toTypedArray()) { _, which ->
+                startPay(order, payTypes[which])
+            }
+            // cancel, not dismiss, so that the button shares the listener with back and outside tap.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("已取消支付") }
+            .show()
+    }
+
+    private fun startPay(order: OrderBean, payType: PayType) {
+        when (payType) {
+            PayType.WX -> order.wxpay_data?.let { mViewModel.wxPay(it.order_id) }
+            PayType.ALI -> order.alipay_data?.let { mViewModel.aliPay(it) }
+        }
+    }
+
     override fun setListener() {
         binding.ivLeft.setOnClickListener { onBackPressed() }
         binding.btnKefu.setOnClickListener {
@@ -127,6 +176,11 @@
             val item = adapter.getItem(position) as VipMealBean
             DialogUtils.showBuyVipMealDetailsPopup(this,item,MealDetailsCallback(this))
         }
+    }
+
+    override fun onDestroy() {
+        mPayTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityBuyVipBinding {
@@ -153,6 +207,14 @@
         }
     }
 
+    /**
+     * Payment methods that an order can offer; title is the text shown in the chooser.
+     */
+    private enum class PayType(val title: String) {
+        WX("微信支付"),
+        ALI("支付宝支付")
+    }
+
     private open inner class buyVipMealCallback(
         private val activity: BuyVipActivity
     ) : OnCallback<VipBuyMaelBean>() {
@@ -171,17 +233,10 @@
         private val activity: BuyVipActivity
     ) : OnCallback<OrderBean>() {
         /**
-         * If the order carries both wxpay_data and alipay_data, both payment requests are sent,
-         * WeChat first.
+         * Hands the order on for payment; a null order starts nothing.
          */
         override fun onSuccess(order: OrderBean?) {
-            order?.wxpay_data?.let {
-                activity.mViewModel.wxPay(it.order_id)
-            }
-
-            order?.alipay_data?.let {
-                activity.mViewModel.aliPay(it)
-            }
+            order?.let { activity.payOrder(it) }
         }
     }
 }
